The phase-in dialog that appears when a converted product is added to a wearer looks up the customer's product list line for the destination product. The user never learns the result of that lookup. If the customer's product list has no line for the phase-in product, or the lookup fails, the dialog looks exactly as it does when everything is in order, and the user can confirm a phase-in that has no product list line behind it. The dialog should state this plainly in both cases and make cancelling the obvious choice. Callers should also be able to ask whether a line was found.

The constructor calls `getProductListPerCustomer` with today's date, the customer, the destination product, the special size ID and the source finishing method. When a line comes back, it stores the line's ID in `plpcID` and takes the line's finishing method, or the source finishing method if the line has none. When no line comes back, `plpcID` and `destinationFinishingMethodID` both stay at -1. When the call throws, `ExceptionHandler.handleWithLogOnly` logs it and the same two -1 values remain. In all three cases the dialog shows the same message label, a label with the product code, description, size and emblem, and the Yes and No buttons.

That makes the dialog misleading. The class comment says the phase-in line takes the finishing method of the customer's product list line. When no such line exists, the caller gets -1 from `getDestinationFinishimgMethod()`, and the user confirmed without being told. The caller only checks `getAction() == 0` and the special size, so it is the dialog's job to surface the result. It is the only place where the result is known at the moment the user decides.

I want the dialog to say when the lookup produced no line, and to say it differently depending on why. "The product is not on the customer's product list" is a business fact the user may want to act on. "The product list could not be checked" is a technical failure, and the user should not take it as a verdict. To tell these apart I need two pieces of state. The first is a `productListChecked` flag, set right after the proxy call returns normally. The second is a `productListLineFound` flag, set inside the `plpc != null` branch. I use a separate flag instead of inferring from `plpcID > 0` or `plpcID != -1`. That way the answer does not depend on what IDs the server hands out, and a line with an unusual ID still counts as found.

The warning is a third label in the existing info panel. The panel is a single-column `GridLayout`, so one more row fits without touching the layout. The label gets a red foreground from `java.awt.Color` so it stands out from the plain product line. It is added only when no line was found. A normal confirmation therefore looks exactly as it does now.

I also considered disabling the Yes button when no line exists. I do not do that. Today the user can go ahead regardless, and the phase-in may be intended before the product list is maintained. Blocking it would change what callers get back in a case that works today. Instead I make No the dialog's default button in that case and Yes the default when a line exists, through `getRootPane().setDefaultButton`. This does change keyboard behaviour a little. Today neither button is the root pane's default. Afterwards, Enter confirms when a line exists and cancels when it does not. I accept that, because steering an accidental Enter towards cancel is the point when the lookup came up empty.

The texts come from the `Wearer_Res` bundle like every other string here, under two new keys. Those entries still have to be added to the bundle files. Until they are, `res.getString` would probably throw `MissingResourceException`, or it might return null, depending on how `ABSResourceBundle` wraps the standard bundle. That would break the whole dialog over a warning. So I route the two lookups through a small private helper that returns an English fallback when the key is missing or the value is null. The existing keys keep going straight to `res.getString` as before, so nothing changes for them.

For callers, a public `hasProductListLine()` reports the found flag. Its javadoc notes that `getPlpcID()` returns -1 when the answer is false. The existing getters, `getAction()`, `getSpecialSizeID()`, `getDestinationFinishimgMethod()` and `getPlpcID()`, keep their names and values. The calls in the wearer inventory therefore compile and behave exactly as today. The class comment gets one more sentence describing the warning and the default button, so it stays accurate.

Take a customer whose product list lacks the destination product. Today `plpc` is null, `plpcID` is -1 and the finishing method is -1. The dialog shows two lines and no default button. With the new code, `productListChecked` is true and `productListLineFound` is false. A red line reads the not-on-product-list text, and No is the default button. The getters still return -1, -1 and whatever action the user picks. Now take the case where the proxy call throws. Today the dialog again looks normal. Afterwards `productListChecked` stays false, and the red line says the product list could not be checked. When a line is found, the only visible difference is that Yes becomes the default button.

One edge case is a null special size definition. `specialSizeID` is then -1 and is still passed to the lookup as before, so the flags only follow what the lookup returns. Another is a found line whose finishing method is null. That line still counts as found, because the flag is set in the `plpc != null` branch before the finishing-method fallback. That is right, since the line itself exists.

A test can construct the dialog against a stubbed scan manager in three modes: a line returned, null returned, and an exception thrown. It should check `hasProductListLine()`, the number of labels in the info panel (two versus three), which of the two warning texts appears, and which button is the root pane's default. It should also confirm that `getPlpcID()` and `getDestinationFinishimgMethod()` return the same values as today in every mode.

@@ -8,10 +8,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.sql.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,8 @@
  * is added with the converted (phase-in) product (action 1), or the addition is cancelled (action 0,
  * also when the dialog is closed). The phase-in line takes
  * the destination size and the finishing method of the customer's product list line for it.
+ * When the customer's product list has no line for the phase-in product, or the product list
+ * could not be checked, the dialog shows a warning and cancelling becomes the default button.
  */
 public class ProductConversionPhaseInForm extends JDialog {
 
@@ -32,6 +36,8 @@
 	private final long specialSizeID;
 	private long destinationFinishingMethodID = -1;
 	private long plpcID = -1;
+	private boolean productListChecked = false;
+	private boolean productListLineFound = false;
 	private int action = 0;
 
 	public ProductConversionPhaseInForm(Frame owner, String productCode, long destinationProductID, String productDescription,
@@ -43,7 +49,9 @@
 		try {
 			ProductListPerCustomer plpc = ProxyAppServer.getInstance().getScanMgr().getProductListPerCustomer(
 					new Date(System.currentTimeMillis()), customerID, destinationProductID, specialSizeID, sourceFinishingMethodID);
+			productListChecked = true;
 			if (plpc != null) {
+				productListLineFound = true;
 				plpcID = plpc.getID();
 				destinationFinishingMethodID = plpc.getFinishingMethod() != null ? plpc.getFinishingMethod().getID() : sourceFinishingMethodID;
 			}
@@ -55,6 +63,13 @@
 		info.add(new JLabel(productCode + " " + productDescription
 				+ (destinationSizeDefinition != null ? " " + destinationSizeDefinition.getCode() : "")
 				+ (emblemTemplate != null && emblemTemplate.getCode() != null ? " " + emblemTemplate.getCode() : "")));
+		if (!productListLineFound) {
+			JLabel warning = new JLabel(productListChecked
+					? text("msgPhaseInProductNotInProductList", "The phase-in product is not on the customer's product list.")
+					: text("msgPhaseInProductListNotChecked", "The customer's product list could not be checked for the phase-in product."));
+			warning.setForeground(Color.RED);
+			info.add(warning);
+		}
 		JButton btnYes = new JButton(res.getString("btnYes"));
 		btnYes.addActionListener(e -> close(1));
 		JButton btnNo = new JButton(res.getString("btnNo"));
@@ -62,6 +77,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnYes);
 		buttons.add(btnNo);
+		getRootPane().setDefaultButton(productListLineFound ? btnYes : btnNo);
 		getContentPane().add(info, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -89,4 +105,18 @@
 	public long getPlpcID() {
 		return plpcID;
 	}
+
+	/** Whether the customer's product list has a line for the phase-in product; if not, getPlpcID() returns -1. */
+	public boolean hasProductListLine() {
+		return productListLineFound;
+	}
+
+	private String text(String key, String fallback) {
+		try {
+			String value = res.getString(key);
+			return value != null ? value : fallback;
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
